When the quick-pay init request fails and the user taps retry, the waiting screen looks exactly as it did on the first attempt. It still reads "正在进入安全支付环境...", so the user cannot tell that a new attempt is running or how many have been made. The waiting text should show that the SDK is reconnecting and which attempt this is, both after network errors and after failed init replies.

The loading view builds its waiting label inside getLoadingDialogView as a local TextView with the fixed text "正在进入安全支付环境...". It never assigns it to the public ump_welcome_loading field, so nothing can change the label later. There are two retry paths. One is the "网络异常，请重试" dialog in onRequestFailure. The other is the dialog in initFailed, which covers parse errors and non-zero return codes. Both resend the request with the same SIGN-or-normal branch, copied inline, and neither touches the screen. On a slow or flaky network the user taps retry, sees an identical screen and cannot tell whether anything happened.

I will first store the label in ump_welcome_loading when getLoadingDialogView builds it. The field already exists and is public, and this is the obvious place for it to hold that view. Then both retry listeners will call one private retryInit method. That method increments an attempt counter, sets the label to "正在重新连接（第N次）...", and then runs the same request-type branch as before. I could set the text separately in each listener, but both listeners already share the duplicated branch. Folding the branch and the label update into one place means a network-failure retry and an init-failure retry cannot drift apart. The constructor's comment says the retry paths repeat the constructor's choice, and that stays true because the helper makes the same choice.

The counter covers both kinds of failure together, because from the user's point of view they are all attempts to enter the payment environment. If a network error is followed by a "00040008" reply, the second retry reads 第2次. The counter is never reset. A successful init replaces the activity's content with UmpMainLayout, so this view is gone by then and a reset would never be seen. The constructor's first request does not count as a retry, so the label keeps its original text until the user actually taps retry. The exit buttons and bankListErrorPrompt are not affected. The dialog listeners run on the UI thread, so calling setText there is safe.

Example: today the first request fails with a network error, the user taps retry, and the label still reads "正在进入安全支付环境...". With the change it reads "正在重新连接（第1次）...". If that request comes back with a non-"0000" code and the user retries from the initFailed dialog, the label reads "正在重新连接（第2次）...". In both cases the request sent is the same as before: 104009 when the request type is SIGN, 104001 otherwise.

A test should check that ump_welcome_loading is not null after construction and still shows the original text. It should check that each tap on retry, from either dialog, raises the number in the label by one. It should also check that a SIGN request type still resends through the signing path.

@@ -156,6 +156,7 @@
 		labelParams.setMargins(DensityUtil.dip2px(context,35), DensityUtil.dip2px(context,17), DensityUtil.dip2px(context,35), DensityUtil.dip2px(context,17));
 		welcomeLoading.setLayoutParams(labelParams);
 		bg.addView(welcomeLoading);
+		ump_welcome_loading = welcomeLoading;
 		return bg;
 	}
 	
@@ -174,11 +175,7 @@
 				},new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						if(dallanexActivity.payParams.getRequestType() == RequestType.SIGN){
-							requestSignLoadingNet(dallanexActivity);
-						}else{
-							requestLoadingNet(dallanexActivity);
-						}
+						retryInit();
 					}
 				});
 		 }
@@ -195,13 +192,28 @@
 		},new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				if(dallanexActivity.payParams.getRequestType() == RequestType.SIGN){
-					requestSignLoadingNet(dallanexActivity);
-				}else{
-					requestLoadingNet(dallanexActivity);
-				}
+				retryInit();
 			}
 		});
+	}
+
+	/**
+	 * Number of retries the user has chosen, from either the network failure dialog or the init
+	 * failure dialog.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * 重新请求初始化接口，并在等待界面提示当前重试次数。
+	 */
+	private void retryInit(){
+		retryCount++;
+		ump_welcome_loading.setText("正在重新连接（第"+retryCount+"次）...");
+		if(dallanexActivity.payParams.getRequestType() == RequestType.SIGN){
+			requestSignLoadingNet(dallanexActivity);
+		}else{
+			requestLoadingNet(dallanexActivity);
+		}
 	}
 
 	@Override
